The store card page shows the QR code only at the size its layout gives it, and at whatever brightness the phone is set to. A shop owner holding out a dim phone gives customers a poor target, and tapping the code does nothing. Let the owner tap the code to see it alone on a white full screen, at full brightness and without the screen going to sleep. Tapping again or pressing back returns to the card with the usual brightness. A tap before the code is ready should do nothing, and leaving the page should close the large view.

The page exists to be scanned. Its tip line starts with 扫描上方的二维码, telling the customer to scan the code above, yet onViewCreated only starts the generation with updataQrCode, sets the nickname and sets the tip. Nothing there makes the code react to a touch, and nothing adjusts the screen. A scan at arm's length depends on how large and how bright the code is, and the owner can influence neither from this page.

The need is a second, temporary presentation of an image that the fragment already holds. When generation finishes, the subscriber stores the result in qrcodeBitmap and puts it into ivStoreQrcode. That field is all a larger view needs, so I see no reason to generate the code again or to pass the URL anywhere else.

I choose a plain Dialog with the platform's full-screen, title-less light theme and a single ImageView as its content. Raising the brightness of the page's own window would be less code, but it would leave the code at card size and I would have to put the old brightness back on every way out. A dialog owns its window, so the brightness override and the keep-screen-on flag apply while it is up and go away with it. The platform also gives it back-key handling for free.

A DialogFragment would be the other obvious candidate, and it would survive recreation by itself. It would however need its own copy of the bitmap or its own generation run, because this fragment recycles the bitmap it displays. Sharing one bitmap under one owner is simpler, and a large view that closes on rotation is a small price: one more tap opens it again.

That ownership is the delicate part. The header states that the bitmap is recycled both when it is replaced and when the fragment is destroyed. An ImageView that draws a recycled bitmap throws, so a second view holding the same object has to follow both events. On replacement, I hand the new bitmap to the large view right beside the existing call on ivStoreQrcode. The subscriber runs on the main thread, as the header says of the delivery, so no drawing can happen between the old bitmap going away and the new one being set.

For destruction I close the dialog in onDestroyView. It runs before onDestroy, where the recycling takes place, so the large view is gone by the time its bitmap is invalid. It also ties the dialog to the page that opened it: if the view is torn down while the fragment itself lives on, no orphan window stays over the next screen, and a rotation does not leak the dialog's window. The override still calls super.onDestroyView, since the base class probably does its own cleanup there.

Take a tap that lands before generation completes. Under the present lines it has no effect, since no listener is set here. With the listener in place, qrcodeBitmap is still null on a first visit, so showLargeQrcode returns at its first check and the page looks exactly the same. I prefer that to opening an empty white screen, which would look like a failure.

Now take a tap once a bitmap is present, say 600 by 600 pixels on a 1080 by 1920 screen with a density of 3. Today the code just stays at card size. With the new code the padding is 24 times 3, or 72 pixels on each side, which leaves 936 by 1776 if the dialog gets the whole screen. FIT_CENTER scales the image by 1.56 to 936 by 936, centred on white. The brightness goes to BRIGHTNESS_OVERRIDE_FULL, and a tap on the large image dismisses the dialog.

Two quick taps could both reach the listener before the dialog covers the page. The isShowing check makes the second one harmless, so dialogs do not stack. Closing with the back key leaves the two fields pointing at a dismissed dialog and its image. That is safe: isShowing is false, so the next tap builds a fresh one, a replacement bitmap set on the detached image is never drawn, and dismissing an already dismissed dialog does nothing.

The padding and the white background are more than decoration. Scanners rely on a light margin around the code, and a dark surround reaching up to the edge of the image would work against the larger size. I set the background explicitly instead of trusting the theme, so the margin is white whatever a device maker does to the light theme.

Nothing changes for whoever creates the page. ExtendShopActivity adds the fragment to its list through newInstance, and no argument or signature is touched. The nickname and tip texts stay as they are; I leave the wording of the tip alone because it speaks to the customer who scans, while the tap is for the owner. The field comment on qrcodeBitmap does need updating, since it names only ivStoreQrcode as showing the bitmap, and the header should mention the shared use.

A test on a device or under a framework that simulates one should pin down four things: a tap with no bitmap shows no dialog, a tap with one shows a dialog whose window carries the full brightness value, a second bitmap delivered while the dialog is up ends in both views, and destroying the view dismisses the dialog before the bitmap is recycled. It is also worth checking by hand that the brightness returns to normal after both ways of closing, because that part is up to the window manager and not to this code.

@@ -4,16 +4,24 @@
  * The QR bitmap is generated on a new thread and delivered on the main thread. The fragment keeps
  * the bitmap it displays so it can recycle it when the bitmap is replaced and when the fragment is
  * destroyed.
+ * Tapping the QR code opens it full screen at full brightness. That large view shares the same
+ * bitmap, so it receives every replacement and is closed before the fragment recycles the bitmap
+ * for good.
  */
 package com.solvemex.oaodza.ui.store;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,6 +73,7 @@
         // Must run after super.onViewCreated, which is where storeInfo is read from the saved
         // state or the arguments.
         updataQrCode(storeInfo.getQrStoreUrl());
+        ivStoreQrcode.setOnClickListener(v -> showLargeQrcode());
         tvStoreName.setText(storeInfo.getQrNickName());
         // The tip text appends the role-dependent store word from RoleUtil to a fixed prefix.
         tvTips.setText("扫描上方的二维码，访问" + RoleUtil.getInstance().getStoreString(BaseApplication.inventoryApp.getUserInfo()));
@@ -95,14 +104,75 @@
                     }
                     qrcodeBitmap = bitmap;
                     ivStoreQrcode.setImageBitmap(qrcodeBitmap);
+                    // The large view may still hold the old bitmap, which must not be drawn again.
+                    if (ivLargeQrcode != null) {
+                        ivLargeQrcode.setImageBitmap(qrcodeBitmap);
+                    }
                 });
 
     }
 
     /**
-     * The bitmap currently shown in ivStoreQrcode; this fragment recycles it itself.
+     * The bitmap currently shown in ivStoreQrcode and, while it is open, in the large view; this
+     * fragment recycles it itself.
      */
     Bitmap qrcodeBitmap;
+
+    /**
+     * The full-screen view of the QR code and the image inside it; null until the first tap.
+     */
+    Dialog largeQrcodeDialog;
+    ImageView ivLargeQrcode;
+
+    /**
+     * Shows the QR code alone on a white full screen, so it is easy to scan from another phone.
+     * Does nothing while the bitmap is not ready or the large view is already open.
+     */
+    private void showLargeQrcode() {
+        if (qrcodeBitmap == null || qrcodeBitmap.isRecycled()) {
+            return;
+        }
+        if (largeQrcodeDialog != null && largeQrcodeDialog.isShowing()) {
+            return;
+        }
+
+        // The white margin around the code helps scanners find its edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        ivLargeQrcode = new ImageView(getContext());
+        ivLargeQrcode.setBackgroundColor(Color.WHITE);
+        ivLargeQrcode.setPadding(padding, padding, padding, padding);
+        ivLargeQrcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLargeQrcode.setImageBitmap(qrcodeBitmap);
+        ivLargeQrcode.setOnClickListener(v -> closeLargeQrcode());
+
+        largeQrcodeDialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrcodeDialog.setContentView(ivLargeQrcode);
+        Window window = largeQrcodeDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window and end when it is dismissed.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        largeQrcodeDialog.show();
+    }
+
+    private void closeLargeQrcode() {
+        if (largeQrcodeDialog != null) {
+            largeQrcodeDialog.dismiss();
+            largeQrcodeDialog = null;
+            ivLargeQrcode = null;
+        }
+    }
+
+    /**
+     * Closes the large view with the page, which is also before onDestroy recycles its bitmap.
+     */
+    @Override public void onDestroyView() {
+        closeLargeQrcode();
+        super.onDestroyView();
+    }
 
     /**
      * Recycles the bitmap before super.onDestroy.
